A dialog component whose data does not match its type goes unnoticed when it is handed to the opt-in dialog container. The app crashes later, during composition, with a ClassCastException that does not point to the caller, and by then the previous content is already gone.

Read and check each component's type and data when the list is set. A mismatch should fail right there with an IllegalArgumentException naming the component type, the expected data and the actual data, leaving the current content untouched. Drawing a single component directly should report the same error. Unknown types must still draw nothing, and display order must not change.

Today setModel clears the snapshot state list and adds whatever ModelComposeView objects it receives, without looking at them. The first code that inspects a model is ComponentsFlow, which compares typeComponent with the enum's string values and then casts data to the class that the chosen body expects. That cast runs during composition, after setModel has normally returned. A wrong pairing therefore surfaces in a stack trace made of Compose frames, which does not lead back to the code that built the list.

A concrete case is a list with one model whose typeComponent is TypesComposeOptInFlow.LOADING.value and whose data is a ModelUiBodyDialogOptFlow. At present setModel accepts it, the earlier models are dropped, and the cast to ModelUIExpandedListDialog throws a ClassCastException once Content runs. I want the same call to throw an IllegalArgumentException from setModel itself. The message should say that the LOADING component needs ModelUIExpandedListDialog but got ModelUiBodyDialogOptFlow. The bodies that were there before the call should remain.

The cheapest fix would be a validation loop in setModel in front of the existing casts. I decide against it because the mapping from type to data class would then exist twice, once in the check and once in the when inside ComponentsFlow. A component type added to only one of them would bring back the late failure. Instead I resolve each model once into a small private sealed class, FlowBody, whose subclasses already hold the right data type. The drawing code then needs no casts, and the mapping lives only in resolveBody.

The order of work in setModel matters. The whole incoming list has to be resolved before the state list is cleared, otherwise a bad third model would still wipe out the current content before the exception is thrown. With mapNotNull running first, a failure leaves the bodies as they were, and a success replaces them in one go. mapNotNull keeps the order of its input, so display order is still list order, and an empty list still empties the container.

Unknown types need care, because today a model whose typeComponent matches no branch draws nothing and raises no error. Some callers may rely on that, for example when the component types come from a server that is ahead of the app. So resolveBody returns null for them and mapNotNull drops them. A list with one unknown model and one OPT_IN_DIALOG model holding a ModelUiBodyDialogOptFlow draws just the order dialog, before and after. Only a known type with the wrong data is an error, and null data counts as wrong data, so it also gets the new message.

ComponentsFlow is public and takes a ModelComposeView, so its signature stays, including the modifier parameter that it does not use. It resolves its model through resolveBody and draws the result, which means that a direct caller also gets the IllegalArgumentException instead of the ClassCastException. Content no longer goes through it, because its items are already resolved. The generated binding class holds this view as composeContainer, and neither the class name nor the constructor changes, so the binding is unaffected.

It is tempting to merge the loading and expanded cases into one subclass with a Boolean, since both call BodyExpandedListDialog and differ only in the first argument. I keep them apart. Compose ties remembered state to the call site, and today the two cases are two call sites, so going from loading to expanded starts the body afresh. A single call site would carry remembered state across that switch, and the body could then show something left over from loading. Two subclasses and two branches keep the present behaviour.

Resolving early has one further consequence. typeComponent and data are now read when setModel runs rather than on each composition. If a caller changed a model's properties after passing it in, a later recomposition could pick that up today, but it will not any more. ModelComposeView is probably a plain immutable holder, in which case nothing changes, but this still has to be checked. The data object itself is passed on by reference, so any observable state inside it keeps working.

A test should pin the failure first: set a valid list, then call setModel with a valid model followed by a LOADING model that carries ModelUiBodyDialogOptFlow. It should expect the IllegalArgumentException from that call and the first content still on screen. Another case should check that an unknown type between two known ones is skipped and that the known ones keep their order. A third should set each of the four types with its proper data and confirm that the matching body appears, with the first argument true for loading and false for expanded.

@@ -1,7 +1,7 @@
 /*
- * A View that hosts Compose and stacks dialog bodies built from a list of models. Models given to
- * setModel go into a snapshot state list, so Content recomposes. ComponentsFlow then picks a body
- * for each model by its typeComponent string and casts its data to the type that body expects.
+ * A View that hosts Compose and stacks dialog bodies built from a list of models. setModel picks a
+ * body for each model by its typeComponent string and checks that its data has the type that body
+ * expects. The resolved bodies go into a snapshot state list, so Content recomposes.
  */
 package com.valvavan.components.ui.optInFlow
 
@@ -34,7 +34,7 @@
 	/**
 	 * A snapshot state list, so clearing and refilling it in setModel makes Content recompose.
 	 */
-	private var models = mutableStateListOf<ModelComposeView>()
+	private val bodies = mutableStateListOf<FlowBody>()
 
 	@Composable
 	override fun Content() {
@@ -43,8 +43,8 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			Column(modifier = Modifier.fillMaxHeight()) {
-				models.forEach {
-					ComponentsFlow(it)
+				bodies.forEach {
+					DrawBody(it)
 				}
 			}
 		}
@@ -52,32 +52,67 @@
 
 	@Composable
 	fun ComponentsFlow(model: ModelComposeView, modifier: Modifier = Modifier) {
-		// Compares against the enum's string values; a model of any other type draws nothing, and
-		// data of the wrong class throws ClassCastException.
+		resolveBody(model)?.let { DrawBody(it) }
+	}
+
+	/**
+	 * Compares against the enum's string values; a model of any other type gives null and draws
+	 * nothing, and data of the wrong class throws IllegalArgumentException.
+	 */
+	private fun resolveBody(model: ModelComposeView): FlowBody? =
 		when (model.typeComponent) {
-			TypesComposeOptInFlow.OPT_IN_DIALOG.value -> {
-				BodyDialogOrder(data = model.data as ModelUiBodyDialogOptFlow)
+			TypesComposeOptInFlow.OPT_IN_DIALOG.value -> FlowBody.Order(dataOf(model))
+			TypesComposeOptInFlow.OPT_IN_DIALOG_PUSH.value -> FlowBody.PushOptIn(dataOf(model))
+			TypesComposeOptInFlow.LOADING.value -> FlowBody.Loading(dataOf(model))
+			TypesComposeOptInFlow.OPT_IN_DIALOG_EXPANDED.value -> FlowBody.Expanded(dataOf(model))
+			else -> null
+		}
+
+	private inline fun <reified T : Any> dataOf(model: ModelComposeView): T {
+		val data: Any? = model.data
+		return data as? T ?: throw IllegalArgumentException(
+			"Component '${model.typeComponent}' needs ${T::class.java.simpleName} " +
+				"but got ${data?.javaClass?.simpleName}"
+		)
+	}
+
+	@Composable
+	private fun DrawBody(body: FlowBody) {
+		when (body) {
+			is FlowBody.Order -> {
+				BodyDialogOrder(data = body.data)
 			}
-			TypesComposeOptInFlow.OPT_IN_DIALOG_PUSH.value -> {
-				BodyDialogPushOptIn(data = model.data as ModelUiBodyDialogOptFlow)
+			is FlowBody.PushOptIn -> {
+				BodyDialogPushOptIn(data = body.data)
 			}
 			// Loading and expanded share BodyExpandedListDialog and differ only in the first
-			// argument, which is true for loading.
-			TypesComposeOptInFlow.LOADING.value -> {
-				BodyExpandedListDialog(true,model.data as ModelUIExpandedListDialog)
+			// argument. Separate call sites keep remembered state from leaking between them.
+			is FlowBody.Loading -> {
+				BodyExpandedListDialog(true, body.data)
 			}
-			TypesComposeOptInFlow.OPT_IN_DIALOG_EXPANDED.value -> {
-				BodyExpandedListDialog(false,model.data as ModelUIExpandedListDialog)
+			is FlowBody.Expanded -> {
+				BodyExpandedListDialog(false, body.data)
 			}
 		}
 	}
 
 	/**
-	 * Clears before adding, so earlier models are replaced rather than appended; list order is
-	 * display order.
+	 * Replaces the earlier models; list order is display order. All models are resolved before the
+	 * list is cleared, so mismatched data throws here and leaves the current content in place.
 	 */
 	fun setModel(model: List<ModelComposeView>) {
-		this.models.clear()
-		this.models.addAll(model)
+		val resolved = model.mapNotNull { resolveBody(it) }
+		this.bodies.clear()
+		this.bodies.addAll(resolved)
+	}
+
+	/**
+	 * A model whose data is already known to fit the body that draws it.
+	 */
+	private sealed class FlowBody {
+		class Order(val data: ModelUiBodyDialogOptFlow) : FlowBody()
+		class PushOptIn(val data: ModelUiBodyDialogOptFlow) : FlowBody()
+		class Loading(val data: ModelUIExpandedListDialog) : FlowBody()
+		class Expanded(val data: ModelUIExpandedListDialog) : FlowBody()
 	}
 }
